The sample hospital used for card previews knows only two states: MAX, where every count, flag, region and badge row is filled, and MIN, where all of them are empty. Most real cards fall in between, for example an ad without badges or a region with zero reviews, and no preview can show those layouts today. Let whoever builds the sample start from either type and set the shared count, the scraped flag, the ad flag, the region and the length of each badge row individually. Samples built from a type alone must keep their present values.

The sample object takes a single `testType`, and every value that varies is decided by a `when (testType)` inside its own accessor. `GetModelScraped()` and `GetIsAdBadge()` give true for MAX and false for MIN, the counts give 1234 or 0, `getRegionName()` gives a full region or an empty string, and the two badge functions give four entries or none. One enum value therefore switches all of these at once.

That coupling is the actual limitation. `GetIsAdBadge()` can only be true when `getAdBadges()` has four entries, and `getRegionName()` can only be non-empty when `getReviewCount()` is 1234. Those are exactly the pairs a card layout has to handle separately, because a missing badge row or an empty region moves the elements around it. A preview can show the two extremes and nothing between them.

The cheapest-looking answer is a third entry in `TestType` for a half-filled card. I decide against it for two reasons. One more fixed combination only moves the problem, since the next layout question needs a fourth. Also, existing previews loop over `TestType.entries` and `TestType.values()`, so a new entry would silently add items to previews that nobody meant to change.

What fits better is to keep MAX and MIN as starting points and make each varying value a constructor parameter that defaults from the type. Kotlin lets a default value refer to an earlier parameter, so `badgeCount` can default to `testType.badgeCount`. Previews construct the object with just a type, either positionally or by the name `testType`, and both forms keep working because that parameter stays first, keeps its name and is the only one without a default.

For the defaults to come from the type, the type has to carry them. I give `TestType` four properties: `count`, `isFilled`, `regionName` and `badgeCount`. MAX holds 1234, true, the same region text as today and 4, while MIN holds 0, false, an empty string and 0. This puts the whole definition of the two extremes in one place, where today it is spread over a `when` in each accessor.

I keep a single `count` parameter instead of one each for likes, reviews, ratings and `getValue()`. All four give the same number today, and what a preview most likely wants to try is how wide a number gets, which one shared value covers. Four count parameters would make the constructor noticeably longer without a clear need. If a card ever has to show different counts side by side, a separate parameter that defaults to `count` can be introduced then without breaking callers.

The flags and badge rows are a different matter, so they do get separate parameters. `isScraped` and `isAdvertised` both default from `isFilled`, but they describe unrelated states of a card. `badgeCount` and `adBadgeCount` both default from the type's `badgeCount`, and being able to empty one row while the other stays full is one of the main reasons for the work. All the new constructor properties are private, because outside code already reads these values through the existing functions.

For a sample built with MAX alone, nothing observable in the accessors changes. Today `GetRatingCount()` matches the MAX branch and returns 1234, and `getBadges()` returns a list holding the same `BadgeParams` four times. With the new lines, `count` defaults to 1234 and `badgeCount` to 4, so `GetRatingCount()` returns 1234 and `List(badgeCount) { badgeParams }` again holds four references to one instance. With MIN alone, the same two calls give 0 and an empty list, as they do now.

Now take MAX with `adBadgeCount = 0`, which cannot be expressed at present. `GetIsAdBadge()` still returns true, `getAdBadges()` returns an empty list, `getBadges()` still has four entries and the region stays filled. In the other direction, MIN with `count = 7` gives 7 from `likeCount`, `getReviewCount()`, `GetRatingCount()` and `getValue()`, while the region is still empty and both flags are still false.

The `reviewCount` property needs some care. Its getter carries `@get:JvmName("reviewCountValue")` because the default getter name would clash with the overridden `getReviewCount()`. I leave the property, its annotation and its explanation where they are and only have the getter return `count`. The private `regionName` beside `getRegionName()` raises no such clash, since Kotlin generates no getter method for a private property with a default accessor.

Some inputs deserve a thought. A zero badge count is valid and gives an empty list. A negative one makes the `List` function fail with an `IllegalArgumentException` as soon as the badges are requested, which I consider acceptable for sample data, because it points straight at the mistake. A large badge count is allowed on purpose, since it is a handy way to see how a row overflows. I do not restrict `count` either, so a preview can try a seven-digit number.

Because this is a data class, the new constructor properties also take part in `equals`, `hashCode`, `toString` and `copy`. Two samples of the same type with the same values remain equal, and two samples of the same type with different badge counts are now different, which is the right answer. The text from `toString` becomes longer; I don't expect anything to depend on it, though a quick search is worthwhile.

Several comments state facts that stop being true and have to change along with the code. The header says the type alone decides every value that varies, the comments on `getReviewCount()` and `getValue2()` promise 1234 and 0, and the one on `getAdBadges()` says both rows share the same MAX and MIN counts. The header also says that `toHospital` copies the same values into a `Hospital`. It probably reads them through these same accessors, in which case it picks up individually set values without further work, but I want to confirm that with a test.

A test should first pin both types with no other argument, checking every accessor against today's values, including the exact region text and the length of both badge lists. It should then set one value at a time and assert that only the matching accessors move, with the two badge rows checked against each other. Finally, it should call `toHospital()` on a sample with a custom count and the ad flag reversed, and compare the result with the accessors. The title, the 3.5 rating average and the area name need no new cases, because they do not depend on the type and stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Supplies sample hospital card data through HospitalModelGettable. TestType MAX fills every
  * value: counts of 1234, scraped and ad flags set, a region, and four badges. MIN gives zero,
- * false, an empty string or an empty list instead. The title, thumbnail, rating average and area
- * name stay the same for both types. toHospital copies the same values into a Hospital, so
+ * false, an empty string or an empty list instead. Each of these values can also be passed to the
+ * constructor, which replaces only that value and leaves the others to the type. The title,
+ * thumbnail, rating average and area name are always the same. toHospital copies the same values
+ * into a Hospital, so
  * components that take the model show the same data as those that read this object.
  */
 package com.ixverel.beautyplastic.compose.component.item
@@ -16,13 +18,28 @@
 import com.ixverel.beautyplastic.model.content.hospital.HospitalModelGettable
 import com.ixverel.beautyplastic.utils.GsonUtils
 
+/**
+ * Every parameter after testType defaults to the value that the type holds. The count is shared by
+ * the likes, reviews, ratings and getValue, while the two badge rows are sized separately.
+ */
 data class TestHospitalGettable(
-    private val testType: TestType
+    private val testType: TestType,
+    private val count: Int = testType.count,
+    private val isScraped: Boolean = testType.isFilled,
+    private val isAdvertised: Boolean = testType.isFilled,
+    private val regionName: String = testType.regionName,
+    private val badgeCount: Int = testType.badgeCount,
+    private val adBadgeCount: Int = testType.badgeCount
 ) : HospitalModelGettable {
 
-    enum class TestType {
-        MAX,
-        MIN
+    enum class TestType(
+        val count: Int,
+        val isFilled: Boolean,
+        val regionName: String,
+        val badgeCount: Int
+    ) {
+        MAX(count = 1234, isFilled = true, regionName = "지역 지역구 지역로 814", badgeCount = 4),
+        MIN(count = 0, isFilled = false, regionName = "", badgeCount = 0)
     }
 
     /**
@@ -43,27 +60,17 @@
         return "Title Title Title Title Title Title Title Title Title Title Title Title "
     }
 
-    override fun GetModelScraped(): Boolean {
-        return when (testType) {
-            TestType.MAX -> true
-            TestType.MIN -> false
-        }
-    }
+    override fun GetModelScraped(): Boolean = isScraped
 
     override fun GetModelScrapable(): Boolean {
         return true
     }
 
     val likeCount: Int
-        get() {
-            return when (testType) {
-                TestType.MAX -> 1234
-                TestType.MIN -> 0
-            }
-        }
+        get() = count
 
     /**
-     * Delegates to the reviewCount property, so MAX gives 1234 and MIN gives 0.
+     * Delegates to the reviewCount property, which gives the shared count.
      */
     override fun getReviewCount(): Int = reviewCount
 
@@ -72,30 +79,15 @@
      * the overridden function above. Renaming it avoids that signature conflict.
      */
     @get:JvmName("reviewCountValue") val reviewCount: Int
-        get() {
-            return when (testType) {
-                TestType.MAX -> 1234
-                TestType.MIN -> 0
-            }
-        }
+        get() = count
 
-    override fun getRegionName(): String {
-        return when (testType) {
-            TestType.MAX -> "지역 지역구 지역로 814"
-            TestType.MIN -> ""
-        }
-    }
+    override fun getRegionName(): String = regionName
 
     override fun GetRatingAvg(): Float {
         return 3.5f
     }
 
-    override fun GetRatingCount(): Int {
-        return when (testType) {
-            TestType.MAX -> 1234
-            TestType.MIN -> 0
-        }
-    }
+    override fun GetRatingCount(): Int = count
 
     fun getAreaName(): String {
         return "지역 지역구"
@@ -113,22 +105,14 @@
             text = "BADGE"
         )
 
-        // MAX repeats the same BadgeParams instance four times, so a list that fills the badge row
-        // needs only one object.
-        return when (testType) {
-            TestType.MAX -> listOf(
-                badgeParams,
-                badgeParams,
-                badgeParams,
-                badgeParams,
-            )
-            TestType.MIN -> emptyList()
-        }
+        // The list repeats the same BadgeParams instance, so a badge row of any length needs only
+        // one object.
+        return List(badgeCount) { badgeParams }
     }
 
     /**
-     * This differs from getBadges only in the darker color and the added icon, with the same MAX
-     * and MIN counts.
+     * This differs from getBadges in the darker color and the added icon. Its length comes from
+     * adBadgeCount, so either row can be filled without the other.
      */
     fun getAdBadges(): List<BadgeParams> {
         val badgeParams = BadgeParams(
@@ -139,33 +123,15 @@
             iconId = R.drawable.ic_qna
         )
 
-        return when (testType) {
-            TestType.MAX -> listOf(
-                badgeParams,
-                badgeParams,
-                badgeParams,
-                badgeParams,
-            )
-            TestType.MIN -> emptyList()
-        }
+        return List(adBadgeCount) { badgeParams }
     }
 
-    override fun GetIsAdBadge(): Boolean {
-        return when (testType) {
-            TestType.MAX -> true
-            TestType.MIN -> false
-        }
-    }
+    override fun GetIsAdBadge(): Boolean = isAdvertised
 
-    override fun getValue(): Int {
-        return when (testType) {
-            TestType.MAX -> 1234
-            TestType.MIN -> 0
-        }
-    }
+    override fun getValue(): Int = count
 
     /**
-     * Mirrors getValue, giving 1234 for MAX and 0 for MIN.
+     * Mirrors getValue, so it gives the shared count as well.
      */
     override fun getValue2(): Int = getValue()
 
